When a payment needs more evaluators than the user has saved, the selection screen gives no hint. It loads the list quietly. Tapping confirm only repeats "请选择N个测评人", which the user cannot satisfy by ticking rows. After a load, and again on confirm, the screen should say how many evaluators exist and that more must be added first. It should keep the normal count message when enough exist.

The screen is started with a required count that initParams stores in mPackageNumber. Once the list arrives, handleEvaluatorData only passes it to viewEvaluator.setData. On confirm, handlSureEvaluator checks that at least one row is ticked. It then compares the ticked count with mPackageNumber and shows "请选择" + mPackageNumber + "个测评人" when they differ. That message is only useful when the list holds at least mPackageNumber rows. If the payment asks for 3 and the user has saved 2, no tick pattern can pass the check. The screen never says that the way out is the add action in the title bar.

I want the activity to remember how many evaluators the last successful load returned. The callback's onSuccess only ever receives a non-empty list, because handlerBefore turns null or empty data into EmptyError. So handleEvaluatorData is the one place where a real count is known. I record it there in a new int field. If that count is below mPackageNumber, I show a long toast right away: "当前仅有" + count + "个测评人，请先新增至" + mPackageNumber + "个". In the mismatch branch of handlSureEvaluator, I show the same tip instead of the generic count message when the shortage still holds. Otherwise the existing toast stays exactly as it is. Both uses go through two small private helpers, one for the check and one for the tip, so the condition and the text live in one place. Getting the count from the list view would rest on APIs I have not checked, and the loaded list is already in hand, so I keep the count in the activity.

Adding an evaluator returns CODE_RESPONSE_ADD_SUCCESS, which triggers getEvaluator again. The next successful load then overwrites the count. When the user reaches the required number, the tip stops and the normal flow returns. I do not reset the count when a reload fails or comes back empty. The list view probably still holds the rows from the last success, and the stored count matches what the user can tick. The check tests mPackageNumber for null before unboxing. That way the new load-time tip cannot add a crash when initParams returned early. The confirm path keeps its existing comparison. The empty-selection toast still runs first, so nothing changes when no row is ticked.

Take mPackageNumber 3 with two saved evaluators. Today the list appears silently, and confirming with both ticked shows "请选择3个测评人". With the change, loading shows "当前仅有2个测评人，请先新增至3个", and confirming shows the same tip. With five saved evaluators and two ticked, both versions show "请选择3个测评人", and ticking three still finishes with CODE_RESPONSE_SELECTED_EVALUATOR and the list under KEY_SELECTED_EVALUATOR. The caller reads that result, and it stays exactly as it is.

A test should pin down several things. A load of fewer rows than required produces the shortage toast. A load of enough rows produces none. Confirming with a mismatched tick count chooses the shortage tip or the count message based on the loaded size. After an add-success reload that reaches the required number, the normal count message returns.

@@ -69,6 +69,11 @@
      */
     private Integer mPackageNumber;    //需要选择的测评人个数
     /**
+     * Size of the list from the last successful load. When it is below mPackageNumber the user
+     * cannot tick enough rows, so the screen asks for more evaluators to be added first.
+     */
+    private int mLoadedEvaluatorCount;
+    /**
      * onActivityResult uses these request codes to tell a return from the add screen apart from a
      * return from the edit screen.
      */
@@ -190,6 +195,24 @@
      */
     private void handleEvaluatorData(List<EvaluatorEntity> evaluatorEntities) {
         viewEvaluator.setData(evaluatorEntities);
+        mLoadedEvaluatorCount = evaluatorEntities.size();
+        if (isEvaluatorShortage()) {
+            showEvaluatorShortageTip();
+        }
+    }
+
+    /**
+     * 已有测评人数量是否少于需要选择的个数
+     */
+    private boolean isEvaluatorShortage() {
+        return mPackageNumber != null && mLoadedEvaluatorCount < mPackageNumber;
+    }
+
+    /**
+     * 提示先新增测评人
+     */
+    private void showEvaluatorShortageTip() {
+        SingletonToastUtil.showLongToast("当前仅有" + mLoadedEvaluatorCount + "个测评人，请先新增至" + mPackageNumber + "个");
     }
 
     /**
@@ -204,9 +227,14 @@
             return;
         }
         // Example: with mPackageNumber set to 3, ticking 2 rows shows "请选择3个测评人" and keeps the
-        // screen open, while ticking 3 rows goes on to return.
+        // screen open, while ticking 3 rows goes on to return. If only 2 evaluators were loaded,
+        // the mismatch shows the add-more tip instead.
         if (mChickedData.size() != mPackageNumber) {
-            SingletonToastUtil.showToast("请选择" + mPackageNumber + "个测评人");
+            if (isEvaluatorShortage()) {
+                showEvaluatorShortageTip();
+            } else {
+                SingletonToastUtil.showToast("请选择" + mPackageNumber + "个测评人");
+            }
             return;
         }
         Intent intent = new Intent();
